Every request that fails with an IOException is sent again to other hosts, including ones whose effect must not happen twice. If an order submission times out after the server has already processed it, the failover can repeat it. Callers need a way to mark an individual request so that it is sent once and then fails with the usual HostFailoverException. Unmarked requests must behave as before.

The catch block in intercept treats every IOException from chain.proceed(request) as a reason to go down the failover ladder. An IOException does not tell us whether the server received the request. A failed host lookup means that nothing was sent, but a read timeout can arrive after the server has finished its work. For a read, repeating the request is harmless. For a request that creates something, each further step may create it again, and today the caller has no means of declining those steps.

The choice belongs to the request, because one client usually carries both kinds of traffic. The interceptor is installed on the client through its shared instance, so a constructor setting would turn failover off for everything. Deciding by HTTP method would need no marking, but it would silently take failover away from POST requests that are safe to repeat and rely on it now. An OkHttp tag fits better: it is typed, it never reaches the wire, and it is kept when newBuilder() rebuilds the request for the switched domain. I therefore want a public SingleAttempt object as the tag and one check at the top of the catch block.

The check has to come before the NetworkHelper.isNetworkConnected() test, so that it covers online and offline failures alike. It throws HostFailoverException with e and activeDomain instead of rethrowing e. A ladder that runs out of steps already ends in that exception, so existing error handling keeps working, and activeDomain is the host the single attempt was aimed at.

Take an order POST that fails with a SocketTimeoutException while the device is online. Under the present lines activeDomain is kept and the CDN steps follow, so with a CDN host and an IP configured the order can be sent three times in all. With the tag it is sent once, and the caller gets a HostFailoverException that carries the timeout. The same POST without the tag finds null in request.tag(SingleAttempt::class.java) and goes down the ladder as it does now.

One cost is that a tagged request also gives up after an UnknownHostException, where a repeat would have been safe, and it does not trigger the fetch of a new backup domain. I accept that because "sent once" is a simpler promise than one that depends on the exception type, and untagged requests still trigger the fetch. OkHttp's own connection recovery sits below this interceptor and is configured on the client, so the comment on the tag should limit the promise to this class. A test should count the sends for a tagged and an untagged request that both time out, check the exception for the tagged one, and repeat the tagged case on a request whose domain was switched.

@@ -3,7 +3,9 @@
  * IOException, walks a failover ladder. First it tries a freshly fetched backup domain, then the
  * primary CDN host configured for the request host in HostConfig.ipCdnResponse, then that entry's
  * IP with the original host kept in headers. When every step fails, a HostFailoverException
- * carrying the last exception and the host tried last is thrown. Debug URLs bypass all of this.
+ * carrying the last exception and the host tried last is thrown. A request tagged with
+ * SingleAttempt still goes to the chosen domain, but its first failure ends in that exception
+ * without any further step. Debug URLs bypass all of this.
  */
 package app.net.interceptor
 
@@ -132,6 +134,11 @@
         return try {
             chain.proceed(request)
         } catch (e: IOException) {
+            // The server may have handled the request before the failure, so a request marked as
+            // single-attempt is never repeated. The rebuilt request keeps the tags of the original.
+            if (request.tag(SingleAttempt::class.java) != null) {
+                throw HostFailoverException(e, activeDomain)
+            }
             // Offline failures skip fetching a new domain and go straight to the CDN steps.
             if (NetworkHelper.isNetworkConnected()) {
                 // Only an unknown host, or a stack trace naming either address in the pattern,
@@ -165,6 +172,19 @@
         }
     }
 
+    /**
+     * Tag for requests that must not be repeated on another host, such as ones that create an
+     * order. Attach it while building the request:
+     *
+     *     Request.Builder().tag(SingleAttempt::class.java, SingleAttempt)
+     *
+     * The request is still sent to the currently chosen domain. If that fails, a
+     * HostFailoverException naming that domain is thrown at once, and no backup domain is fetched.
+     * This covers only the failover done here; OkHttp's own connection recovery is configured on
+     * the client.
+     */
+    object SingleAttempt
+
     companion object {
         val instance: CdnFailoverInterceptor by lazy { CdnFailoverInterceptor() }
     }
